After a heart tap, the screen receives only the product, not its place in the new-arrivals row, so it cannot easily redraw the affected card. Let it ask the adapter to refresh the heart for a given product, leaving cards of other products alone.

The heart listener calls homeProductInterface.onWishListClicked with arrListNewArrivals[position], so the receiver gets the model and nothing about where it sits. The icon changes only when the item is bound again, and the adapter triggers no rebind after the tap. To show a flip, the caller has to search its own list for the index or redraw the whole row. The adapter holds the list, so it is the natural place to turn a product into positions.

I add a public refreshWishListIcon that takes the same nullable model type the list holds, so the value from the tap can go straight back in. Passing the position through onWishListClicked would also work, but it would change an interface that other classes probably implement, and the position could be stale by the time the caller has finished its work. Flipping the icon inside the listener is worse, because the heart would change even if the caller then declines or fails to store the change.

Take a list with ids 11, 12, 13. Tapping the third heart today delivers the model with id 13, and no card is rebound. With the new method, passing that model back calls notifyItemChanged(2) and nothing else. If id 12 stands at positions 1 and 4, both are notified, which is why I match on id and do not stop at the first hit. A null product does nothing, null entries in the list are skipped, and an id that is not in the list notifies nobody.

The order matters: the caller must store the change before asking for the refresh, since the rebind should read the new state. I say so in the comment, and the comment above the listeners has to point to this route too. The rebind covers the whole card, not just the icon, which is acceptable for one product. A test should register an AdapterDataObserver and pin down the notified positions for a single match, a duplicate id, an unknown id and null.

@@ -76,8 +76,8 @@
 
         /**
          * Both listeners read the list at the position captured in this bind. The icon changes
-         * only when the item is bound again, so a flip has to come through the list and adapter
-         * updates.
+         * only when the item is bound again. The tap hands over the product without its position,
+         * so the caller can report a flip through refreshWishListIcon.
          */
         holder.binding.ivWishList.setOnClickListener {
             homeProductInterface.onWishListClicked(arrListNewArrivals[position])
@@ -98,6 +98,22 @@
         return arrListNewArrivals!!.size
     }
 
+    /**
+     * Binds every card of the given product again so that its heart shows the current wishlist
+     * state. The caller updates the database first, because the heart is looked up during the
+     * bind. A null product, or one that is not in the list, changes nothing.
+     */
+    fun refreshWishListIcon(product: HomeNewArrivalsModel?) {
+        if (product == null) {
+            return
+        }
+        arrListNewArrivals!!.forEachIndexed { index, item ->
+            if (item != null && item.id == product.id) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
